The country list can only be scrolled, so finding one country takes long. The country screen needs a way to narrow the list by typed text, matching the displayed name or the dialing code with or without the plus, and to get the full list back when the text is empty. Every letter group must carry its header, also at the top of the list or directly after hot countries. A tap must select the country shown.

The adapter keeps one list, `countries`, handed over in the constructor, and binds rows straight from it. Nothing offers a subset, so the only route to a country is scrolling. I add a public `filter` method that the hosting screen can call with whatever the user types. The search field itself belongs to that screen and still has to be wired up there.

The header code is what stands in the way of a shorter list. For a row outside the hot group it always reads `countries.get(position-1)`. That works only while some row comes first, probably because the full list opens with hot countries. Narrowed to a result whose first row is an ordinary country, position 0 would ask for index -1 and throw. A second weakness is that the letter is compared even when the previous row is hot. With a hot China followed by an ordinary Chad, both presumably giving C, the present lines hide Chad's header and it appears to belong to the hot group. A search for "ch" makes that pairing likely, so a row now shares a header only with a previous row that exists, is not hot and has the same letter. This also affects the full list: the first letter group after the hot rows always gets its header, even if the last hot country has the same letter.

I swap the contents of `countries` and keep the list as handed in under `allCountries`, because binding already reads `countries` throughout. A separate list for display would mean touching every read for no gain. Matches keep their original order, which the header comparison depends on. An empty keyword puts the very same list object back instead of a copy, so a screen that fills its own list later still sees those rows. If any code assigns a new list to the public `countries` field, a later search would still use the constructor's list; that has to be checked.

The tap listener needs attention too. Today it looks up `countries.get(position)` at click time, so a tap landing after the list is swapped but before the rows are bound again could pick another country or run past the end. Using the `areaBean` already bound to the row ties the tap to what the user sees, and the event code and the saved area with its plus keep their form.

For matching, "86" and "+86" both find code 86, while "6" does not, since codes match from their start. Names match anywhere and ignore case, with `Locale.ROOT` so that a Turkish device still finds Iran for "iran". I assume every entry has a name in the current language. A test should pin down those code inputs, a lone ordinary result at position 0 showing its letter, Chad after a hot China showing C, two ordinary C rows sharing one header, and an empty keyword restoring the full list.

@@ -21,15 +21,35 @@
 import com.yz.live.bytedance.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelecteCountryAdapter extends RecyclerView.Adapter<SelecteCountryAdapter.Holder> {
 
 	public ArrayList<SelecteAreBean> countries;
 	public SelecteCountyActivity activity;
+	// The list as handed in; countries holds only the matches while a search is active.
+	private final ArrayList<SelecteAreBean> allCountries;
 
 	public SelecteCountryAdapter(SelecteCountyActivity activity, ArrayList<SelecteAreBean> countries) {
 		this.countries = countries;
+		this.allCountries = countries;
 		this.activity = activity;
+	}
+
+	// Keeps the countries whose displayed name contains the keyword or whose code starts with it,
+	// e.g. "86" and "+86" both find code 86. An empty keyword brings the whole list back.
+	public void filter(@NonNull String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<SelecteAreBean> matches = new ArrayList<>();
+		for (SelecteAreBean bean : allCountries) {
+			String name = LanguageUtil.isChinese() ? bean.zh : bean.en;
+			String code = "+"+bean.code;
+			if (name.toLowerCase(Locale.ROOT).contains(key) || code.startsWith(key) || code.startsWith("+"+key)) {
+				matches.add(bean);
+			}
+		}
+		countries = key.isEmpty() ? allCountries : matches;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,21 +71,23 @@
 				holder.firstLetterText.setVisibility(View.GONE);
 			}
 		}else{
-			// Shows the letter only when it differs from the previous row's, e.g. two consecutive
-			// rows starting with A show one header, above the first.
-			SelecteAreBean calendarBefore = countries.get(position-1);  //上一个item
+			// Hides the letter only when the previous row belongs to the same letter group, e.g. two
+			// consecutive rows starting with A show one header, above the first. Hot rows never count.
+			SelecteAreBean calendarBefore = position == 0 ? null : countries.get(position-1);  //上一个item
+			boolean sameGroup = calendarBefore != null && calendarBefore.hot != 1
+					&& areaBean.firstLetter().equals(calendarBefore.firstLetter());
 			holder.firstLetterText.setText(areaBean.firstLetter());
-			holder.firstLetterText.setVisibility(areaBean.firstLetter().equals(calendarBefore.firstLetter()) ? View.GONE : View.VISIBLE);
+			holder.firstLetterText.setVisibility(sameGroup ? View.GONE : View.VISIBLE);
 		}
-		// The listener captures this bind's position and reads the list again at click time.
+		// The listener keeps the country bound here, so a search swapping the list cannot change it.
 		holder.countryName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SelecteCountryEvent event = new SelecteCountryEvent();
-				event.code = countries.get(position).code;
+				event.code = areaBean.code;
 				event.register();
 				// Stored as text with a leading plus, e.g. code 86 becomes "+86".
-				YzUserManager.saveUserArea("+"+countries.get(position).code);
+				YzUserManager.saveUserArea("+"+areaBean.code);
 				activity.finish();
 			}
 		});
